The area panel rebuild repeats the same label setup three times: font, white opaque background and a full block of grid constraints appear once for AH areas, once for IP areas and once for the rest. Only the text and the red or green colour really differ, and the copies have already drifted, since one sets `gridwidth` and another does not. The code also empties its maps through a roundabout values-view idiom. Simplify this so that shared styling and placement are written once and maps are emptied plainly. What the panel shows, colours, order and selection behaviour must stay exactly the same.

In `aggiornaPanelAreeInserite` every configured area gets a `JLabel`, and an if / else-if / else chain decides how it looks. The AH branch, the IP branch and the fallback branch each repeat the same nine or ten lines. Each sets the font, a white background and opacity, builds a `GridBagConstraints` with `gridx = 0`, `gridy = IndiceRiga` and 1-pixel top and bottom insets, adds the label to `areeInsDisPanel` and increments `IndiceRiga`. Only two things differ. The text comes from `areeInseriteAH`, from `areeInseriteIP`, or from `getNomiAree()` by `key[i]`. The foreground is red `(255,0,0)` for the two inserted sets and green `(102,204,0)` otherwise.

The copies have already diverged slightly. The AH branch never sets `gridwidth`, while the IP and fallback branches set `gridwidth=1`. This is harmless only because a fresh `GridBagConstraints` already has a `gridwidth` of 1. Any future change to the insets, the font handling or the column would need to be made three times, and missing one would make one kind of area sit or look different from the others.

I plan to keep the chain only for what really varies. Each branch will set the text and the foreground. After the chain there will be one shared block that applies the font, the white opaque background and the constraints, adds the label and advances the row. The name is computed once as `nome = val[i].toString()` and used for both `containsKey` tests and both `get` calls. The original calls `toString()` on the same object each time, so the result is identical. I will set `gridwidth=1` explicitly in the shared block, because two of the three branches already do it and it equals the default for the third.

I also considered a small helper that takes the text and the colour and does the styling and placement. A helper would have to return or take `IndiceRiga` and would still leave the anonymous mouse listener, which captures `label`, in the loop body. Straight-line code after the chain keeps `label` effectively final for that listener and keeps the row counter local. It is the smaller and clearer step.

Calling `setFont` after `setText` instead of before makes no visible difference. Both calls happen before the label is added to the panel, and Swing lays it out with the final font. The precedence also stays the same. An area whose name is in both `areeInseriteAH` and `areeInseriteIP` still takes the AH branch and is drawn once, in red. Areas in neither set still get their text from `getNomiAree().get(key[i])`, in the same iteration order that pairs `key[i]` with `val[i]`.

The second awkwardness is how maps are emptied. `SetAreeInseriteAH`, `SetAreeInseriteIP` and the start of the rebuild all take `values()` into a `Collection` and call `values().removeAll(coll)` on that same live view. This works because each value is still in the map when its membership is checked, so everything is removed. But it is an indirect way to say `clear()`, and a reader has to reason about a view removing from itself. Replacing all three with `clear()` on `areeInseriteAH`, `areeInseriteIP` and `IndiciAreeSelezionate` gives the same empty map, null values included. With that gone, `java.util.Collection` has no remaining use in the class, so its import goes too. I will reword the AH setter's clearing comment so it no longer mentions the values view.

One caller matters here. Code in the program hands its own `LinkedHashMap` to `setAreeSelezionateInPanelAreeInserite` and later reads it back through the getter. `clear()` empties that passed map in place, just as the old idiom did. The comment saying the next rebuild empties a map set this way therefore stays true. The getter still returns the live map, and nothing about the setters' splitting on "!&&!" or the calls to `monitor.setAreeInserite` changes.

Here are two examples, with configured areas "Ingresso" and "Garage". Suppose `SetAreeInseriteAH("Ingresso")` is called. Today the AH set becomes {Ingresso}. "Ingresso" gets a red label at `gridy` 0 with no explicit `gridwidth`, and "Garage" gets a green label at `gridy` 1 with `gridwidth` 1. Afterwards the set is the same, "Ingresso" is red at row 0 with `gridwidth` 1 (equal to the default), and "Garage" is green at row 1. Now suppose a later call `SetAreeInseriteAH("Garage!&&!Garage")`. Today the set is emptied and refilled to {Garage}. With `clear()` it becomes {Garage} as well, so "Garage" turns red and "Ingresso" turns green.

A test should build a panel from a small configuration with one area in AH, one in IP, one in both and one in neither. It should check four things. The panel has one label per configured area, in configuration order, with `gridy` running 0 to n-1. Every label uses the same font, a white background, opacity and insets of 1 at top and bottom. The foreground is red exactly for areas in either set. The label text matches the area name. It should also check that a selection map passed in through the setter is empty after a rebuild, and that a second setter call fully replaces the earlier set.

@@ -14,7 +14,6 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Toolkit;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import javax.swing.JLabel;
@@ -51,10 +50,8 @@
     }
     
     public void SetAreeInseriteAH (String AreeInserite){
-        Collection coll=areeInseriteAH.values();
-        // Clearing via the values view empties the map, so the string passed in becomes the whole
-        // new set.
-        areeInseriteAH.values().removeAll(coll);   
+        // Clearing empties the map, so the string passed in becomes the whole new set.
+        areeInseriteAH.clear();
         // Splits on the literal token "!&&!"; a name repeated in the string is kept once because
         // of the containsKey check.
         String []NuoveAreeInserite=AreeInserite.split("!&&!");
@@ -70,8 +67,7 @@
     }
     
      public void SetAreeInseriteIP (String AreeInserite){
-        Collection coll=areeInseriteIP.values();
-        areeInseriteIP.values().removeAll(coll);   
+        areeInseriteIP.clear();
         String []NuoveAreeInserite=AreeInserite.split("!&&!");
         for(int i=0;i<NuoveAreeInserite.length;i++){
           if(!areeInseriteIP.containsKey(NuoveAreeInserite[i])){
@@ -83,10 +79,9 @@
     }
      
      public void  aggiornaPanelAreeInserite (){
-       Collection coll=IndiciAreeSelezionate.values();
        // Selections are dropped on every rebuild because the new labels all start unselected; a
        // map set through setAreeSelezionateInPanelAreeInserite is emptied here too.
-       IndiciAreeSelezionate.values().removeAll(coll);
+       IndiciAreeSelezionate.clear();
        areeInsDisPanel.removeAll();
        int IndiceRiga=0;   
        areeInsDisPanel.setLayout(new java.awt.GridBagLayout());
@@ -103,45 +98,29 @@
        for(int i=0;i<ConfigurazioneCentrale.getNomiAree().size();i++){
            JLabel label=new JLabel();
             // Set membership is tested by name; an area in both sets is drawn once, in red.
-            if(areeInseriteAH.containsKey(val[i].toString())){
-                label.setFont(font);
-                label.setText((String)areeInseriteAH.get(val[i].toString()));
+            String nome=val[i].toString();
+            if(areeInseriteAH.containsKey(nome)){
+                label.setText((String)areeInseriteAH.get(nome));
                 label.setForeground(new Color(255,0,0));
-                label.setBackground(new Color(255,255,255));
-                label.setOpaque(true);
-                java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = IndiceRiga;
-                gridBagConstraints.insets =new Insets(1,0,1,0);
-                areeInsDisPanel.add(label,gridBagConstraints);
-                IndiceRiga++;
-            }else if(areeInseriteIP.containsKey(val[i].toString())){
-                label.setFont(font);
-                label.setText((String)areeInseriteIP.get(val[i].toString()));
+            }else if(areeInseriteIP.containsKey(nome)){
+                label.setText((String)areeInseriteIP.get(nome));
                 label.setForeground(new Color(255,0,0));
-                label.setBackground(new Color(255,255,255));
-                label.setOpaque(true);
-                java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = IndiceRiga;
-                gridBagConstraints.gridwidth=1;
-                gridBagConstraints.insets =new Insets(1,0,1,0);
-                areeInsDisPanel.add(label,gridBagConstraints);
-                IndiceRiga++;
             }else{
-                label.setFont(font);
                 label.setText((String)ConfigurazioneCentrale.getNomiAree().get(key[i]));
                 label.setForeground(new Color(102,204,0));
-                label.setBackground(new Color(255,255,255));
-                label.setOpaque(true);
-                java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = IndiceRiga;
-                gridBagConstraints.gridwidth=1;
-                gridBagConstraints.insets =new Insets(1,0,1,0);
-                areeInsDisPanel.add(label,gridBagConstraints);
-                IndiceRiga++;
             }
+            // Font, background and grid position are the same for every area; only the text and
+            // the colour depend on the sets above.
+            label.setFont(font);
+            label.setBackground(new Color(255,255,255));
+            label.setOpaque(true);
+            java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = IndiceRiga;
+            gridBagConstraints.gridwidth=1;
+            gridBagConstraints.insets =new Insets(1,0,1,0);
+            areeInsDisPanel.add(label,gridBagConstraints);
+            IndiceRiga++;
             
             // label is never reassigned, so the anonymous listener can capture it; each listener
             // acts only on its own label.
